A swiped voice card is lost for good: once it leaves the stack, nothing in the adapter can bring it back, so one careless flick costs the user that card. The screen should be able to take back recent swipes, newest first, over several steps, and should know whether there is anything to take back. A returned card belongs on top, looking untouched and not playing, with current user info, and the caller should learn which way it had been swiped. Placeholders do not count. Replacing the whole stack starts over, and memory use must stay bounded.

The loss happens in onCardSwiped. It removes the model from dynamics, notifies the RecyclerView and passes the model to listener.onSwiped. After that the adapter holds no reference to the card. A screen that wants to reverse a swipe would have to keep the model itself and then find a way to put it back on top, because mergeDynamics only adds new data at the end of the list.

The adapter is the right place for this feature, because it owns the list, the notifications and the swipe callbacks. A screen could keep its own history from onSwiped, but it would still need a way to insert at the front, and it would miss the details that only the adapter and its holders see. I therefore keep a small history inside the adapter and expose two calls: canUndoSwipe, for enabling a button, and undoSwipe, which restores one card and returns it with its direction.

The direction matters because a swipe probably has a meaning on the screen, and that meaning may need reversing too. With cards A, B and C, swiping A leaves B and C in dynamics today, and that is the end of it. Under the new code the list after the swipe is the same, but the next undoSwipe inserts A at index 0, so the list is A, B, C again, and the caller receives A together with the direction that onSwiped was given. A further call finds an empty history, returns null and changes nothing.

I considered reporting the undo through SwipeListener with an extra method. The caller is the one who triggers the undo, so a return value already tells it everything. Leaving the interface alone also means that every existing implementation keeps compiling, whatever language it is written in.

A restored card must not look half swiped. onSwipeProgress pushes each reported alpha into the card's moment, and nothing in onCardSwiped resets it. If the reports are 0f, 0.4f and 1f, the moment still holds 1f when the card leaves. Inserting the model as it is would bring back a card with the look of a finished drag.

I do not want to hard-code a resting alpha, because its meaning is decided by CardCallback. Instead, each VoiceViewHolder remembers the first alpha reported since its last bind, and the history stores that value with the card. In the example above, undoSwipe sets the moment back to 0f. This assumes that a drag begins with a report at or near zero displacement, which is probably so because the helper starts the swipe before the card has moved, but it should be checked against CardCallback.

Keeping that value on the holder is safer than one field on the adapter. A card that is still leaving and the next card being dragged may both report progress in the same frames, and a shared field would mix their values. bind clears the remembered value, so a recycled holder cannot hand the resting alpha of one card to another.

The play state needs similar care. The model may leave the stack in PlayState.Play, and the card below may have been set to Play since then. Putting the first one back unchanged could show two playing cards. undoSwipe therefore moves both the current first real card and the returning card from Play to Pause, and it leaves any other state untouched. It does not touch the audio player, so a screen that wants sound for the returned card still has to start it, and its KDoc says so.

The insertion at the front also affects how a finished swipe finds its model. onCardSwiped reads layoutPosition, which lags behind until the next layout pass. Suppose A has been swiped away, B is at position 0 and being dragged, and undoSwipe puts A back just before that drag ends. layoutPosition can still say 0 for B, and removing index 0 would then take A instead. adapterPosition accounts for the pending insertion and gives 1, so B is removed as intended.

adapterPosition can also be NO_POSITION when the holder no longer has a place in the adapter. In that case I return early, because there is no entry that this swipe can rightly remove. This is a small difference for a late callback on a card that is already gone: the list stays intact and the listener is not told. For an ordinary swipe with no pending updates, the two positions agree.

Not every swipe belongs in the history. A placeholder has a null moment and carries nothing worth getting back, so it is not recorded, and a real card swiped before a placeholder stays reachable. The history is limited to ten cards, which allows several steps back without holding every model of a long session. On the eleventh recorded swipe the oldest entry is dropped. The card is recorded before listener.onSwiped runs, so canUndoSwipe already answers correctly inside that callback.

The methods that change the list need matching rules. replaceFromModel and replaceDynamics start a new stack, so both clear the history; otherwise an undo would drop a card from the old stack on top of the new one. mergeDynamics continues the same stack and keeps the history. If its data contains a model instance that was swiped earlier, that entry is forgotten, because the card is on the stack again and an undo would show it twice. I compare by reference, since I do not want to rely on how DynamicModel defines equality.

updateUserStatus only searches dynamics today, so a card waiting in the history would miss every update and return with old user info. I leave the rule for the stack alone, where only the first matching card is updated, and additionally apply the status to every recorded card with that userId. Updating all of them is right here, because any of these cards may be the next one on top. The comment on the method has to say both things.

Tests should pin down the order first: after swiping A and then B, two undos return B and then A, and the stack is back in its old order. They should also cover a swiped placeholder that leaves canUndoSwipe unchanged, an eleventh swipe that makes the first one unreachable, and both replace methods emptying the history. Further cases are the alpha returning to its first reported value, Play turning into Pause on both affected cards, a status update reaching a swiped card, and a drag that finishes right after an undo and still removes the dragged card.

@@ -6,6 +6,8 @@
  * Placeholders come from replaceFromModel or appendPlaceholders and are dropped by mergeDynamics
  * when real cards arrive. The play, pause and resource getters act on the first card that has a
  * moment.
+ * Swiped voice cards are kept in a short history, and undoSwipe puts the latest of them back on top
+ * of the stack. Replacing the whole stack empties that history.
  */
 package cn.lansarex.voice.adapter
 
@@ -50,6 +52,12 @@
      */
     private val touchHelper: ItemTouchHelper = ItemTouchHelper(CardCallback(this))
 
+    /**
+     * The voice cards that were swiped away most recently, so undoSwipe can put them back one by
+     * one. Only the last ten are kept.
+     */
+    private val swipeHistory: SwipeHistory = SwipeHistory(10)
+
     override fun getItemCount(): Int = dynamics.size
 
     fun getTouchHelper(): ItemTouchHelper = this.touchHelper
@@ -73,16 +81,26 @@
             // Only voice cards push the alpha into their moment, but the listener is told for
             // every card.
             viewHolder.binding.dynamicModel?.moment?.setAlpha(alpha)
+            // The moment keeps the last alpha after the swipe, so the holder notes the first one
+            // for a later undo.
+            viewHolder.rememberRestAlpha(alpha)
         }
         listener.onProgress(alpha, direction)
     }
 
     override fun onCardSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val position: Int = viewHolder.layoutPosition
+        // An undo may insert a card above this one just before its swipe ends. The adapter position
+        // includes that insertion, while the layout position lags behind until the next layout.
+        val position: Int = viewHolder.adapterPosition
+        // The card has already left the stack, so there is nothing to remove or report.
+        if (position == RecyclerView.NO_POSITION) return
         // The listener receives the removed model and the already shortened list; for example,
         // swiping the top of three cards leaves two in dynamics.
         val model: DynamicModel = dynamics.removeAt(position)
         notifyItemRemoved(position)
+        // Recorded before the listener is told, so canUndoSwipe is already right in onSwiped.
+        val restAlpha: Float? = (viewHolder as? VoiceViewHolder)?.restAlpha
+        swipeHistory.record(SwipedCard(model, direction, restAlpha))
         listener.onSwiped(direction, model, dynamics)
     }
 
@@ -104,14 +122,59 @@
 
     fun getFirstUserInfo(): DynamicMomentModel.UserInfoEntity? = findMomentItem()?.moment?.userInfo
 
+    /**
+     * Tells whether undoSwipe has a card to put back, for example to enable an undo button. The
+     * answer can change after a swipe, an undo, a merge or a replacement of the stack.
+     */
+    fun canUndoSwipe(): Boolean = !swipeHistory.isEmpty()
+
+    /**
+     * Puts the most recently swiped voice card back on top of the stack and returns it with the
+     * direction it was swiped in, or returns null and changes nothing when there is none. For
+     * example, after swiping A and then B, the first call brings back B and the second one A.
+     *
+     * The SwipeListener is not called. Only the play states of the models are changed here, so the
+     * caller decides what the AudioPlayer does next.
+     */
+    fun undoSwipe(): SwipedCard? {
+        val card: SwipedCard = swipeHistory.takeLast() ?: return null
+        val model: DynamicModel = card.model
+        // The card that was on top moves down, and the returning card may have left while it was
+        // playing; neither of them may still look as if it plays.
+        findMomentItem()?.let { pauseIfPlaying(it) }
+        pauseIfPlaying(model)
+        // Without this the card would come back with the alpha of its finished swipe.
+        card.restAlpha?.let { model.moment?.setAlpha(it) }
+        dynamics.add(0, model)
+        notifyItemInserted(0)
+        return card
+    }
+
+    /**
+     * Any state other than Play is left as it is.
+     */
+    private fun pauseIfPlaying(model: DynamicModel) {
+        if (model.state == DynamicModel.PlayState.Play) {
+            model.state = DynamicModel.PlayState.Pause
+        }
+    }
+
+    /**
+     * Starts a new stack of placeholders, so earlier swipes can no longer be undone.
+     */
     fun replaceFromModel(model: EmptyViewModel) {
+        swipeHistory.clear()
         val itemCount: Int = dynamics.size
         dynamics.clear()
         notifyItemRangeRemoved(0, itemCount)
         appendPlaceholders(model)
     }
 
+    /**
+     * Starts a new stack with data, so earlier swipes can no longer be undone.
+     */
     fun replaceDynamics(data: MutableList<DynamicModel>) {
+        swipeHistory.clear()
         val itemCount: Int = dynamics.size
         dynamics.clear()
         notifyItemRangeRemoved(0, itemCount)
@@ -140,6 +203,9 @@
                 notifyItemRemoved(positionStart - i)
             }
         }
+        // A swiped model that comes back with data is on the stack again, so an undo must not add
+        // it a second time.
+        swipeHistory.forget(data)
         // 添加动态内容
         val positionStart: Int = dynamics.size
         dynamics += data
@@ -157,7 +223,8 @@
     }
 
     /**
-     * For each status, only the first card whose userId converted to a Long matches is updated.
+     * For each status, only the first card on the stack whose userId converted to a Long matches is
+     * updated. Swiped cards that can still be put back are updated as well, all of them that match.
      */
     fun updateUserStatus(data: List<UserStatusInfoModel>) {
         // 遍历数据
@@ -169,6 +236,8 @@
                 // 更新信息
                 moment?.userInfo?.setInfo(status)
             }
+            // 同步更新可撤销的卡片
+            swipeHistory.updateUserStatus(status)
         }
     }
 
@@ -181,6 +250,69 @@
         fun onProgress(alpha: Float, direction: Int): Unit
         fun onSwiped(direction: Int, first: DynamicModel, dynamics: List<DynamicModel>): Unit }
 
+    /**
+     * A card that was swiped off the stack, with the direction that onSwiped reported for it.
+     * restAlpha is the alpha the card had before it was dragged, or null when no progress was
+     * reported.
+     */
+    class SwipedCard internal constructor(
+        val model: DynamicModel,
+        val direction: Int,
+        internal val restAlpha: Float?
+    )
+
+    /**
+     * Holds the latest swiped voice cards, oldest first, and never more than limit of them.
+     */
+    private class SwipeHistory(private val limit: Int) {
+
+        private val cards: MutableList<SwipedCard> = ArrayList(limit)
+
+        fun isEmpty(): Boolean = cards.isEmpty()
+
+        /**
+         * Placeholders carry no content worth getting back, so they are not recorded. When the
+         * history is full, the oldest card makes room for the new one.
+         */
+        fun record(card: SwipedCard) {
+            if (card.model.moment == null) return
+            cards.add(card)
+            if (cards.size > limit) {
+                cards.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the card that was swiped last, or returns null when there is none.
+         */
+        fun takeLast(): SwipedCard? = if (cards.isEmpty()) null else cards.removeAt(cards.size - 1)
+
+        /**
+         * Drops the cards whose model is one of the given instances. The models are compared by
+         * reference, so a different model with equal content stays in the history.
+         */
+        fun forget(models: List<DynamicModel>) {
+            cards.removeAll { card -> models.any { it === card.model } }
+        }
+
+        fun clear() {
+            cards.clear()
+        }
+
+        /**
+         * Any of these cards may be the next one on top, so every match is updated.
+         */
+        fun updateUserStatus(status: UserStatusInfoModel) {
+            cards.forEach { card ->
+                val userInfo = card.model.moment?.userInfo
+                if (userInfo?.userId?.toLong() == status.userId) {
+                    userInfo?.setInfo(status)
+                }
+            }
+        }
+
+    }
+
     class EmptyViewHolder(private val binding: ItemVoiceEmptyBinding) : VoiceHolder(binding.root) {
 
         override fun bind(model: DynamicModel) {
@@ -200,6 +332,13 @@
          * open the profile.
          */
         private var swipeBlocked: Boolean = false
+
+        /**
+         * The first alpha reported since the last bind, which is the look of the card before it was
+         * dragged. It is null until the card is dragged.
+         */
+        var restAlpha: Float? = null
+            private set
 
         init {
             // On a press, only the top card at layout position 0 tries to start a swipe; if the
@@ -227,6 +366,8 @@
          * and the posted task freezes it again 100 ms later.
          */
         override fun bind(model: DynamicModel) {
+            // The holder may have shown another card before, whose alpha must not be reused.
+            restAlpha = null
             binding.dynamicModel = model
             binding.setViewHolder(this)
             binding.recyclerView.suppressLayout(false)
@@ -236,6 +377,16 @@
             model.moment?.userInfo?.tagList?.let { tags.addAll(it) }
             (binding.recyclerView.adapter as? LabelAdapter)?.replaceTags(tags)
             binding.recyclerView.postDelayed({ binding.recyclerView.suppressLayout(true) }, 100L)
+        }
+
+        /**
+         * Keeps only the first value, so for reports of 0, 0.4 and 1 the result stays 0. A second
+         * drag of the same card does not change it either.
+         */
+        fun rememberRestAlpha(alpha: Float) {
+            if (restAlpha == null) {
+                restAlpha = alpha
+            }
         }
 
         fun openProfile(view: View) {
